Group-buy cells are reused as the list scrolls, and they can carry over parts of the deal they showed before. A deal without an image URL can end up showing the previous deal's picture if that picture finishes loading late. The loading background set for such a deal then stays behind the next deal that does have a picture. An empty slot also keeps the old picture and old click action attached. Each cell should show only its current deal, and an empty slot should hold nothing from an earlier one. Texts, prices and links should stay as they are.

The holder is bound again and again to different deals, so every path through bindData has to leave the cell in a state that depends only on the item it has just been given. The name, count and price texts of an empty slot already follow that rule, because they are overwritten with empty strings. The image view and the click handling do not, and that is where I see the carry-over.

The clearest case is a deal with no image URL. The present branch makes the image view visible, calls setImageDrawable(null) and sets loading_m as the background. That clears what is on screen at that moment, but it does nothing about a load still under way for the same view. If the previous deal asked for a picture and it has not arrived yet, it can still be delivered into this view after the clear.

Take two deals bound to one cell in turn. Deal A has a non-empty getM4ImageUrl, so displayImage starts loading its picture. Before it arrives, the cell is bound to deal B, whose getM4ImageUrl is an empty string. Under the present lines the drawable becomes null and loading_m appears, then A's picture lands on top, so B's name sits beside A's image. Under the new lines the pending load is cancelled first, the drawable is null, and loading_m is what remains.

The second leak runs the other way. The branch for an empty URL calls setBackgroundResource(R.drawable.loading_m), while the branch with a URL only sets visibility and calls displayImage. If B is followed by deal C with a picture, loading_m is still the background while C loads, and it stays there wherever C's picture does not cover the view. A cell that never held B would show whatever background the layout gave it, so two cells with the same deal can look different.

The third place is the null item. The image view is set to GONE, but its drawable and any pending load are left alone, and the cell is made unclickable without dropping the listener. A normal tap is blocked by setClickable(false), so this is not a wrong link under the finger. It still means an empty slot probably keeps the earlier deal reachable through its listener and keeps its picture in memory, and a direct performClick would still run the old action.

For the pending load I use cancelDisplayTask from the image loader library, whose options class the file already imports. The alternative is to tag the view with the current URL and compare when a load finishes, but completion is handled behind displayImage, so I would have to widen that call or replace it. The library already tracks which load belongs to which view, and cancelling through it is the smaller and more direct remedy.

This relies on displayImage handing the work to the shared ImageLoader instance. That is probably so, given the DisplayImageOptions passed to it, but it should be checked in the base class before this goes in. If it used a separate loader, the cancellation would have to go to that one instead. Nothing else in the approach depends on that assumption.

There is one trap in cancelling. An empty or imageless item may be the very first thing bound, and if the loader is set up lazily it may not be configured yet. In that state cancelDisplayTask fails, because the loader has no engine behind it. So releaseImage asks isInited first and skips the cancellation when it is false, which is safe because an uninitialised loader has no loads pending. Clearing the drawable happens in both cases.

I do not cancel in the branch that has a URL. Starting a new load for a view through this library replaces the association with the old one, so displayImage should already take care of an outdated load there. Adding a cancellation would say nothing new and could make a plain rebind of the same deal restart work. That branch only needs its background put right before displayImage is called.

For the background, setting null before loading would be the obvious shortcut, but it could wipe out a background declared in the layout. Instead I remember the image view's background in init, before any deal has touched it, and put that same drawable back. A reused cell then starts a load from the same state as a freshly inflated one. I use setBackgroundDrawable because it works on every platform level, while setBackground needs API 16 and I do not want to assume the minimum here.

The order in the empty slot matters. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Calling setClickable(false) first and then clearing the listener would turn the empty slot clickable again. So clearCell drops the listener first and disables clicking last, and a short comment there records why, since the two calls look interchangeable.

The image handling now has two branches with different clean-up, and the empty slot shares one of those clean-ups. I therefore move these steps into bindImage, clearCell and releaseImage, which leaves bindData with one call in each place. Both image branches set the view visible today, so bindImage does that once at the top. The arguments to displayImage are unchanged, including the adult flag, and the empty slot still blanks the same four texts and hides the badge.

Callers need no adjustment. GroupBuyAdapter binds a MobileAppDealItem together with the category and then sets the selected state, and the signature of bindData is untouched. The highlight is decided by that separate call from the position, so I leave it out of clearCell; resetting it there would duplicate a decision the adapter already makes on each bind.

A test should bind one holder several times, since a fresh holder hides all of this. With a picture pending, binding an item with an empty URL should leave a null drawable and the loading background even after the load would have completed. Binding an item with a URL next should bring back the background the view had at creation. Binding null after a real deal should leave no listener, isClickable false and no drawable, and binding null before the loader is configured should not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import net.sytador.common.R;
@@ -38,6 +40,12 @@
     private CellItemTextView mSellPriceView;
     private View mSelectedView;
 
+    /**
+     * Background the image view has in the layout, null if it has none. A deal without an image
+     * replaces it with the loading drawable, so it is kept here to be put back for the next deal.
+     */
+    private Drawable mImageBackground;
+
     public GroupBuyItemHolder(View itemView) {
         super(itemView);
         init();
@@ -49,6 +57,7 @@
      */
     private void init() {
         mItemImageView = (SquareImageView) findViewById(R.id.group_buy_image);
+        mImageBackground = mItemImageView.getBackground();
         mDiscountFlag = (TextView) findViewById(R.id.group_buy_flag);
         mGdCountView = (TextView) findViewById(R.id.group_buy_gdcount_textview);
         mGdNameView = (TextView) findViewById(R.id.group_buy_gdname_textview);
@@ -78,27 +87,12 @@
 
     @Override
     public void bindData(final MobileAppDealItem groupBuyData, final String currentCtg) {
-        // A null item blanks the cell and makes it unclickable, so an empty slot does nothing when
-        // tapped.
+        // The cell may have shown another deal before, so both branches also undo what that deal
+        // left on the image view.
         if (groupBuyData == null) {
-            mItemImageView.setVisibility(View.GONE);
-            mGdNameView.setText("");
-            mGdCountView.setText("");
-            mRetailPriceView.setText("");
-            mSellPriceView.setText("");
-            mDiscountFlag.setVisibility(View.GONE);
-            itemView.setClickable(false);
+            clearCell();
         } else {
-            // Without an image URL the old image is cleared and the loading drawable is shown as
-            // background.
-            if(!TextUtils.isEmpty(groupBuyData.getM4ImageUrl())) {
-                mItemImageView.setVisibility(View.VISIBLE);
-                displayImage(groupBuyData.getM4ImageUrl(), mItemImageView, getUniversalDisplayImageOptions(), groupBuyData.getAdultGoodsYN());
-            } else {
-                mItemImageView.setVisibility(View.VISIBLE);
-                mItemImageView.setImageDrawable(null);
-                mItemImageView.setBackgroundResource(R.drawable.loading_m);
-            }
+            bindImage(groupBuyData);
             mGdNameView.setText(groupBuyData.getGdNm());
 
             // Both prices are computed for the normal goods type; the sell price is also shown
@@ -174,6 +168,54 @@
     }
 
     /**
+     * Blanks the cell and makes it unclickable, so an empty slot does nothing when tapped and
+     * keeps neither the image nor the click action of the deal it showed before.
+     */
+    private void clearCell() {
+        releaseImage();
+        mItemImageView.setVisibility(View.GONE);
+        mGdNameView.setText("");
+        mGdCountView.setText("");
+        mRetailPriceView.setText("");
+        mSellPriceView.setText("");
+        mDiscountFlag.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable again, even for null, so the listener has to
+        // be dropped before clicking is turned off.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the image of the deal. Without an image URL the old image is cleared and the loading
+     * drawable is shown as background.
+     */
+    private void bindImage(MobileAppDealItem groupBuyData) {
+        mItemImageView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(groupBuyData.getM4ImageUrl())) {
+            // An earlier deal without an image may have left the loading drawable here.
+            // setBackgroundDrawable is used because setBackground needs API 16.
+            mItemImageView.setBackgroundDrawable(mImageBackground);
+            displayImage(groupBuyData.getM4ImageUrl(), mItemImageView, getUniversalDisplayImageOptions(), groupBuyData.getAdultGoodsYN());
+        } else {
+            releaseImage();
+            mItemImageView.setBackgroundResource(R.drawable.loading_m);
+        }
+    }
+
+    /**
+     * Clears the image and cancels a load still pending for the view. Without the cancel, the
+     * image of an earlier deal could arrive late and appear in a cell that has none.
+     */
+    private void releaseImage() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Before the loader is configured nothing can be pending, and cancelling would fail.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(mItemImageView);
+        }
+        mItemImageView.setImageDrawable(null);
+    }
+
+    /**
      * true draws the selected background; false makes the highlight view transparent.
      */
     void setSelectedState(boolean flag) {
